Building a Question in code is awkward today. The answers can only be given as a whole list. A caller who wants to add answers one at a time has to create and manage that list itself. Calling getAnswers().add(...) on a fresh Question fails because the list is null. Adding to a list that came from a fixed-size or read-only source fails too, or quietly changes the caller's own collection.

Question should let callers append answers, remove them, count them and read them by position, with the same chaining style as the setters. Appending must never modify a list the caller handed in. Existing setters and getters, and the Parcel layout, must keep working as they do now.

Today the answers part of Question is a bare reference. setAnswers stores whatever list it receives, and getAnswers returns that same reference. The comment there says so: the caller's list is not copied, so later changes to it show through getAnswers and in what writeToParcel sends. That is all the class offers. To build a question incrementally, a caller has to create a LinkedList or ArrayList, fill it, and pass it in.

The usual shortcut does not work. On a new Question, mAnswers is null, so getAnswers().add(a) throws a NullPointerException. After setAnswers(Arrays.asList(a)), getAnswers().add(b) throws UnsupportedOperationException because the list has a fixed size. After setAnswers(myList), getAnswers().add(b) does succeed, but it changes myList behind the caller's back. The JSON helper builds its own list and then calls setAnswers, so it is fine either way. Code that assembles questions by hand has no clean path.

I want a small answer-management API on Question itself. It has addAnswer for one answer and addAnswers for varargs or a collection, all returning this so they chain like setText and setType. It also has removeAnswer, getAnswerCount, which is 0 when there is no list, and getAnswer(int).

The central question is whose list gets mutated. The code itself suggests two simple answers, and both are wrong. One is to always append to mAnswers, but that breaks for fixed-size lists and mutates the caller's list. The other is to make setAnswers copy, but that would change documented behaviour that existing callers may rely on, namely that later changes to their list show through.

So I track ownership with a private boolean, mOwnsAnswers. setAnswers keeps storing the caller's reference unchanged and clears the flag. The first mutating call goes through one private helper, ensureOwnAnswers. If the flag is clear, the helper copies the current contents into a fresh LinkedList, which is empty if the field was null, and sets the flag. After that, appends go straight to the owned list. This keeps setAnswers exactly as it behaves today until someone opts into the new methods. I mend the setAnswers comment to say that the live view lasts only until the first add or remove.

The private Parcel constructor builds its own LinkedList when the count is non-negative. That list belongs to the Question, so the constructor sets the flag to true there. That saves a pointless copy on the first append after unparcelling. When the count is -1, mAnswers stays null and the flag stays false. The first append then creates a list, which is the same outcome the helper gives for a default-constructed Question. I update the constructor comment to mention ownership.

The flag is not written to the Parcel. writeToParcel still writes the text, the count, then each answer and the type, in that order. The reader always owns the list it builds, so nothing needs to travel. I add a sentence to the writeToParcel comment so nobody is tempted to append the flag and misalign Survey and SurveyForEquipment, which write and read questions through writeValue and readValue. The Parcel format stays byte for byte the same.

One edge case is calling addAnswers with an empty varargs array or an empty collection on a Question with a null list. ensureOwnAnswers runs before the null check, so the list becomes an empty LinkedList. From then on writeToParcel writes 0 instead of -1, and getAnswers returns an empty list instead of null. I think that is right, because the caller explicitly asked for answers, even none. I state it in the class comment, so the null-versus-empty distinction stays understandable.

removeAnswer is the opposite case. With a null list it returns false without creating anything, so a null list stays null. With a caller-supplied list it copies first and removes from the copy, so the caller's list is untouched here as well. A null varargs array or null collection passed to addAnswers adds nothing, because addAnswers checks for it.

getAnswer on a null list throws IndexOutOfBoundsException, which matches what get on an empty list would do. The message reports a size of 0. Otherwise it delegates to the list's get, so bounds errors come from the list itself. getAnswerCount never throws. I need java.util.Collections for addAll over the array and java.util.Collection for the collection overload, so both imports come in.

Two examples. First, new Question().addAnswer(a).addAnswer(b). Today there is no such method, and the nearest equivalent, getAnswers().add(a), throws. With the new methods, getAnswerCount() is 2, getAnswer(1) is b, and writeToParcel writes the text, then 2, then a and b, then the type. Second, List<Answer> mine = Arrays.asList(a); q.setAnswers(mine).addAnswer(b). Today the equivalent getAnswers().add(b) throws UnsupportedOperationException. With the new methods, q holds [a, b] in its own LinkedList, mine is still [a], and later writes to mine no longer show through q.

Existing callers keep their behaviour. QuestionHelper's setText, setAnswers, setType and getters compile and return exactly what they did. The mText and mType paths are untouched.

A test should pin down several things. Chained addAnswer calls on a fresh Question produce the list in order. Appending after setAnswers leaves the caller's list unchanged and works with a fixed-size list. A Parcel round trip after appends gives the same answers and type. Unparcelling a Question written with a null list still gives null answers, and a following addAnswer yields one answer. removeAnswer on a null list returns false and leaves getAnswers() null.

@@ -1,7 +1,10 @@
 /*
  * Holds a question's text, its list of Answer values and its QuestionTypes kind, and carries them
  * across Android component or process boundaries as a Parcel. Setters store the given reference
- * and return this, so calls can be chained. writeToParcel and the private Parcel constructor must
+ * and return this, so calls can be chained. Answers can also be appended or removed one at a time;
+ * the first such call moves the answers into a list owned by this Question, so a list given to
+ * setAnswers is never modified, and even an empty append turns a null list into an empty one.
+ * writeToParcel and the private Parcel constructor must
  * handle the fields in the same order: text, then the answer count followed by each answer, then
  * the type.
  */
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,15 +36,71 @@
     
     public static final String ANSWERS = "answers";
     protected List<Answer> mAnswers;
+    // True when mAnswers was created by this Question and may be changed in place; false when it
+    // is the caller's list from setAnswers. It is not written to the Parcel.
+    private boolean mOwnsAnswers;
     public Question setAnswers(List<Answer> answers) {
         // The caller's list is kept as is, not copied, so later changes to it show through
-        // getAnswers and in what writeToParcel sends.
+        // getAnswers and in what writeToParcel sends, until the first addAnswer, addAnswers or
+        // removeAnswer call, which switches to a private copy.
         mAnswers = answers;
+        mOwnsAnswers = false;
         return this;
     }
     
     public List<Answer> getAnswers() { 
         return mAnswers; 
+    }
+
+    public Question addAnswer(Answer answer) {
+        ensureOwnAnswers().add(answer);
+        return this;
+    }
+
+    public Question addAnswers(Answer... answers) {
+        List<Answer> own = ensureOwnAnswers();
+        if (answers != null) {
+            Collections.addAll(own, answers);
+        }
+        return this;
+    }
+
+    public Question addAnswers(Collection<? extends Answer> answers) {
+        List<Answer> own = ensureOwnAnswers();
+        if (answers != null) {
+            own.addAll(answers);
+        }
+        return this;
+    }
+
+    public boolean removeAnswer(Answer answer) {
+        if (mAnswers == null) {
+            return false;
+        }
+        return ensureOwnAnswers().remove(answer);
+    }
+
+    public int getAnswerCount() {
+        return mAnswers == null ? 0 : mAnswers.size();
+    }
+
+    public Answer getAnswer(int index) {
+        if (mAnswers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mAnswers.get(index);
+    }
+
+    private List<Answer> ensureOwnAnswers() {
+        if (!mOwnsAnswers) {
+            List<Answer> own = new LinkedList<Answer>();
+            if (mAnswers != null) {
+                own.addAll(mAnswers);
+            }
+            mAnswers = own;
+            mOwnsAnswers = true;
+        }
+        return mAnswers;
     }
     
     
@@ -60,11 +121,13 @@
     private Question(Parcel in) {
         this.mText = (String)in.readValue(String.class.getClassLoader());
         // A count of -1 means the writer had a null list, and mAnswers stays null; 0 gives an
-        // empty LinkedList, so null and empty stay distinct after the round trip.
+        // empty LinkedList, so null and empty stay distinct after the round trip. A list built
+        // here belongs to this Question and can be appended to without copying.
         int mAnswersSize = in.readInt();
 
         if (mAnswersSize >= 0) {
             this.mAnswers = new LinkedList<Answer>();
+            this.mOwnsAnswers = true;
             for (int i = 0; i < mAnswersSize; i++) {
                 this.mAnswers.add((Answer)in.readValue(Answer.class.getClassLoader()));
             }
@@ -99,7 +162,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mText);
         // The count goes before the elements so the reader knows how many readValue calls to make;
-        // two answers write 2 and then two values.
+        // two answers write 2 and then two values. Whether the list is owned is not written; the
+        // reader always owns the list it builds.
         if (this.mAnswers != null) {
             dest.writeInt(mAnswers.size());
             for (Answer val : mAnswers) {
